Sharing text into the app from another app only carries over the shared text body. Many apps send a share as a subject plus a text, for example a page title with a link, and the subject is silently lost. In the other direction, a plain-text share that carries no usable text still opens an empty new-notify editor.

When a share has both parts, the new notify should start with the subject on its own line, followed by the text. If the text already begins with the subject, the subject should appear only once. Leading and trailing whitespace of each part should be dropped. A plain-text share with neither a subject nor any text should not open the editor. The app should start as it does on a normal launch instead, including the usual rating prompt.

Today the share handling lives in checkIntent. When the starting intent is ACTION_SEND with a non-null type of exactly "text/plain", it calls newNotify with intent.getStringExtra(Intent.EXTRA_TEXT) and returns false. In every other case it returns true. The comment above the checks says it outright: EXTRA_TEXT is passed on as is, even when it is null. The return value matters to init, which offers the rating dialog only when checkIntent returns true. A successful share therefore suppresses the rating prompt.

That leaves two gaps, and both can be read straight off these lines. First, EXTRA_SUBJECT is never read, so whatever the sharing app put there disappears. Browsers, mail clients and news readers commonly put the title there and the link or body in the text. A notify created from such a share holds a bare link with no hint of what it was. Second, a null or blank EXTRA_TEXT still goes to newNotify. The user then lands in an editor with nothing in it, although they shared "something". That looks like the share failed, and the rating dialog is skipped as if it had worked.

I want the shared content to be turned into one string before anything is opened. The subject comes first, then a line break, then the text. Each part is trimmed. If the trimmed text already starts with the trimmed subject, only the text is used, because some apps repeat the title inside the body and doubling it would be noise. If only one part has content, that part alone is used. If neither has content, there is nothing worth turning into a notify, so checkIntent returns true as for any non-share start. Init then proceeds as on a normal launch and offers the rating dialog as it does today for non-share starts.

I will put the combination into its own small private static method that takes the subject and the text and returns either the combined string or null. checkIntent stays responsible for deciding whether the intent is a plain-text share and what to return. The new method only answers "what text does this share carry". Keeping it static and free of activity state also makes it easy to reason about in isolation, and a test can exercise it through a started activity with prepared extras.

I considered merging the subject inside newNotify(String) or inside the view manager. newNotify(String) is a thin pass-through to viewManager.newNotify(text), though, and the view manager should not have to know about intent extras. The intent is only available here. I also considered putting the subject into some separate title field of the notify. The only entry point this activity has is a single text argument, and how the editor would split that is outside this activity. A line break inside the one text is the least intrusive choice and keeps the existing call unchanged.

The separator gets a named private constant next to the other constants, so the format is stated in one place and does not hide as a literal in the middle of the logic. It is private because nothing outside needs it. The public constants VERSION_NUMBER and START_ACTION, which other classes and tests use, and REQUEST_CODE_PERMISSION stay untouched.

For emptiness checks I will use TextUtils.isEmpty, which needs a new import of android.text.TextUtils placed alphabetically between the support-library imports and android.util.Log. I apply it after trimming, and the trimming is guarded by null checks, so a null extra stays null rather than being replaced by some placeholder. A whitespace-only part trims down to an empty string and then counts as absent, just like null.

Two examples. A share with subject "Weekly report" and text "https://example.org/r" currently yields newNotify("https://example.org/r") and no rating dialog. With the new lines it yields newNotify("Weekly report\nhttps://example.org/r"), still with no rating dialog. A share with type "text/plain", no subject and text "   " currently yields newNotify("   "), an editor holding only spaces, and no rating dialog. With the new lines the combined text is null, checkIntent returns true, no editor opens, and the rating dialog is offered.

A few further cases. A subject of "Title" with the text "Title – full story" keeps only the text. The comparison is a plain startsWith on the trimmed strings, so a subject differing only in letter case is kept and both appear. I accept that; guessing at case-insensitive duplicates risks dropping a real subject. A subject alone, with null text, becomes the whole notify text. A plain share of "  Buy milk \n" now arrives as "Buy milk". Trimming surrounding whitespace is a small visible change, but it is exactly what one wants in a reminder text. Non-text shares and other actions behave as before because the outer conditions are not touched.

Comments have to follow the behaviour. The example comment in checkIntent currently claims EXTRA_TEXT is passed on as is, even when null, which will no longer be true, so it is rewritten to describe the combined text and the empty-share case. The comment in init says checkIntent returns false only when a shared plain text became a new notify. It stays essentially true but is sharpened to say the share must carry a subject or text. The comment on newNotify(View) mentions the text overload opening the editor pre-filled with the shared text; I adjust it to say the combined shared text, so it does not suggest only EXTRA_TEXT is used. The German javadoc of checkIntent describes the return value in general terms and remains correct.

Nothing else in the activity depends on the exact string handed to newNotify. The START_ACTION handling in onResume, the drawer and the menu logic are independent of this path. The ListsTest start with START_ACTION 3L carries no ACTION_SEND, so it still goes through the true branch. A test should pin down four things. A share with subject and text produces the two-line text. A text starting with its subject is not duplicated. A subject-only share uses the subject. A text/plain share with neither part does not open the new-notify editor and behaves like a normal start.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,6 +87,10 @@
      * checkWritingPermission.
      */
     public static final int REQUEST_CODE_PERMISSION = 5;
+    /**
+     * Placed between the subject and the text of a shared plain text when both are present.
+     */
+    private static final String SHARED_TEXT_SEPARATOR = "\n";
 
 
     /**
@@ -136,8 +141,8 @@
                 Theme.getColor(this)));
         initNavbar();
         initViewManager();
-        // checkIntent returns false only when a shared plain text became a new notify; the rating
-        // dialog is offered in every other case.
+        // checkIntent returns false only when a shared plain text with a subject or a text became a
+        // new notify; the rating dialog is offered in every other case, including empty shares.
         if (checkIntent(intent)) {
             new RatingDialog(this, getLayoutInflater()).showDialog();
         }
@@ -191,18 +196,48 @@
      * @return True wenn prüfung negativ ausfällt sonst false
      */
     private boolean checkIntent(Intent intent) {
-        // Examples: ACTION_SEND with type "text/plain" opens a new notify with EXTRA_TEXT and
-        // returns false; ACTION_SEND with "image/png", or any other action, returns true.
-        // EXTRA_TEXT is passed on as is, even when it is null.
+        // Examples: ACTION_SEND with type "text/plain" and a subject or a text opens a new notify
+        // with the combined text and returns false; a "text/plain" share carrying neither, a share
+        // with "image/png", or any other action returns true.
         String action = intent.getAction();
         String type = intent.getType();
         if(Intent.ACTION_SEND.equals(action) && type != null) {
             if("text/plain".equals(type)) {
-                newNotify(intent.getStringExtra(Intent.EXTRA_TEXT));
-                return false;
+                String sharedText = buildSharedText(
+                        intent.getStringExtra(Intent.EXTRA_SUBJECT),
+                        intent.getStringExtra(Intent.EXTRA_TEXT));
+                // A share without any usable text is treated like a normal start.
+                if (sharedText != null) {
+                    newNotify(sharedText);
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Fasst Betreff und Text eines geteilten Textes zum Text eines neuen Notifys zusammen.
+     * @param subject EXTRA_SUBJECT des Intents, darf null sein
+     * @param text EXTRA_TEXT des Intents, darf null sein
+     * @return Zusammengefasster Text oder null, wenn beide Teile leer sind
+     */
+    private static String buildSharedText(String subject, String text) {
+        // Example: subject "Weekly report" and text "https://example.org/r" give
+        // "Weekly report\nhttps://example.org/r"; null and "   " give null.
+        String trimmedSubject = subject != null ? subject.trim() : null;
+        String trimmedText = text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(trimmedSubject)) {
+            return TextUtils.isEmpty(trimmedText) ? null : trimmedText;
+        }
+        if (TextUtils.isEmpty(trimmedText)) {
+            return trimmedSubject;
+        }
+        // Some apps repeat the subject at the start of the text; it is kept only once then.
+        if (trimmedText.startsWith(trimmedSubject)) {
+            return trimmedText;
+        }
+        return trimmedSubject + SHARED_TEXT_SEPARATOR + trimmedText;
     }
 
     @Override
@@ -313,7 +348,7 @@
 
     /**
      * The View argument is ignored; the text overload below opens the editor pre-filled with the
-     * shared text.
+     * combined subject and text of a share.
      */
     public void newNotify(View view) {
         viewManager.newNotify();
